Picking the ping record under the pointer does redundant work. Every call to findInfo searches for the InfoLayer by class before it asks the picker, even though the layer is normally the same one as on the previous call. PickTool uses this method as well as the click handling here, so the search sits on a path that should stay light while the user works in the map. Please make repeated picks avoid that search while the layer stays in place. Results must not change: same record for a position, null when there is no layer, and a replaced layer must be picked up.

findInfo starts every call with getLayer(InfoLayer.class), casts the result, returns null if nothing came back, and otherwise hands the location to the layer's picker. The position is the only thing that differs between two ordinary calls. The layer is an object that createLayer builds once and that then probably lives in the view for a good while, so asking for it by class each time answers a question whose answer rarely changes.

What getLayer costs I have to infer. A lookup keyed on a class probably walks the layers of the view and tests each one, which grows with the number of layers. It is not dramatic for a single click, but PickTool fetches the InfoTool and, as the header comment says, calls findInfo the same way. If it does so while the pointer moves, which is likely but still has to be checked, the lookup repeats for each mouse event. That makes it the part of this method worth removing; the pick itself depends on the position and has to run.

I want to remember the layer that getLayer returned in a field, and go back to getLayer only when the field is empty. The obvious alternative is to store the object at the moment createLayer constructs it. I prefer not to, because at that point the layer has only been built, not necessarily added to the view. Today findInfo answers null until getLayer can find the layer, and filling the field only from a successful lookup keeps that answer. It also means that the remembered object is always one that getLayer itself chose.

Remembering the last picked record for a position would save more, but it would be wrong here. registerInputs ties this tool to getMapView().getChanges() and model.getNotifier(), so both the view and the data can change under a pointer that stands still. A record kept for one point could then be outdated. Keeping only the layer avoids this, since its picker is still asked every time and can answer from its current state.

The risk in any remembered reference is that it outlives what it refers to. I therefore clear it at the three points in this class where the tool is set up again or switched: registerInputs, setCrosshair and createLayer. In setCrosshair the clearing has to happen for both values of enable, ahead of the if, because switching off is just as likely to take the layer out of the view as switching on is to bring one in. The comment there says that disabling does nothing, which stops being true, so it has to say that only the cursor is left alone. The header comment also describes findInfo as looking the layer up again and needs the same care.

Take two picks at (120, 80) and then (121, 80) with an InfoLayer in the view and nothing else happening. Under the present lines that is two getLayer calls and two pick calls. Under the new lines the first call finds the field empty, looks the layer up and keeps it; the second goes straight to the picker. That is one getLayer call and two pick calls, with each pick given the same location as before, so the records are the same.

Now take the same two points with no InfoLayer in the view. At present both calls get null from getLayer and return null. With the new lines the first lookup stores null, which is the same as an empty field, so the second call looks again and also returns null. A miss is deliberately no cheaper than before: if it were remembered, a layer that turns up between the two calls would go unnoticed. Callers keep the null they already have to cope with.

Two assumptions need checking against the superclass. One is that a layer never leaves the view without at least one of those three methods being called; if there is such a way, it needs the same clearing, or findInfo would keep answering from a layer that getLayer no longer finds. The other is that picks and tool switching happen on the event dispatch thread, as mouse handling in Swing and AWT normally does. I rely on that and add no locking. If createLayer ran on another thread, a pick in progress could put the old layer back just after it was cleared.

A test should count lookups on a tool whose getLayer is stubbed: two picks in a row give one lookup and two calls to the picker. It should then swap the stubbed layer, call setCrosshair(false) in one case and createLayer in another, and check that the next pick uses the new layer's picker. A last case starts with no layer, expects null, makes one available without any other call, and expects its record from the next pick. Together these pin down both the saving and the unchanged answers.

@@ -1,7 +1,8 @@
 /*
  * Lets a mouse click select the ping record on the track under the pointer. createLayer builds an
- * InfoLayer over the data index's data set; findInfo looks that layer up again and asks its picker
- * for the record at a view point. onClick passes the result, possibly null, to the index's
+ * InfoLayer over the data index's data set; findInfo asks that layer's picker for the record at a
+ * view point. The layer is looked up on the first pick and remembered until the tool is set up
+ * again or switched. onClick passes the result, possibly null, to the index's
  * selectItemAt, and PickTool calls findInfo the same way.
  */
 package no.torteno.b.c.d.layer;
@@ -30,6 +31,13 @@
 
     private final ProfosTimeIndex model;
 
+    /**
+     * The layer found by the last successful lookup, or null when the next pick has to look it up.
+     * Picks can come in quick succession, and the layer seldom changes between them.
+     */
+    @Nullable
+    private InfoLayer rememberedLayer;
+
     public InfoTool(
             ViewContext parent, 
             MapView view) {
@@ -39,6 +47,9 @@
 
     @Override
     protected void registerInputs(DependencyRegistry registry) {
+        // The tool is being connected anew, so the layer may be another one from now on.
+        forgetInfoLayer();
+
         registry.register(getUpdateTarget(), new EventSource[]{
                 getMapView().getChanges(),
                 model.getNotifier()
@@ -47,7 +58,10 @@
     
     @Override
     public void setCrosshair(boolean enable) {
-        // The cursor is set only when enabling; disabling does nothing here.
+        // Switching the tool on or off may change which layers the view holds.
+        forgetInfoLayer();
+
+        // The cursor is set only when enabling; disabling leaves it alone.
         if (enable)
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
@@ -61,6 +75,9 @@
 
     @Override
     protected Renderable createLayer() {
+        // The new layer is not remembered here: it counts only once getLayer finds it.
+        forgetInfoLayer();
+
         return new InfoLayer(this, M_VIEW_PLACEHOLDER_GUARD(), model.getDataset());
     } 
     
@@ -77,7 +94,7 @@
     @Nullable
     public PingRecord findInfo(Point2D location) {
         @Nullable
-        InfoLayer tool = (InfoLayer)getLayer(InfoLayer.class);
+        InfoLayer tool = findInfoLayer();
         // When getLayer finds no InfoLayer there is no picker to ask, so callers get null instead
         // of a record.
         if (tool == null) {
@@ -86,4 +103,25 @@
 
         return tool.picker.pick(location);
     }
+
+    /**
+     * Gives the layer to pick from, and searches for it only when none is remembered.
+     * A failed search is not remembered, so a layer that appears later is still found.
+     *
+     * @return the layer, or null
+     */
+    @Nullable
+    private InfoLayer findInfoLayer() {
+        if (rememberedLayer == null) {
+            rememberedLayer = (InfoLayer)getLayer(InfoLayer.class);
+        }
+        return rememberedLayer;
+    }
+
+    /**
+     * Makes the next pick look the layer up again.
+     */
+    private void forgetInfoLayer() {
+        rememberedLayer = null;
+    }
 }
